The VLC table helpers `fluentBuild` and `fluentCreate` only accept exactly two entries, so a table with three or more codes has to be finished by hand outside them. Let both take any number of value and code pairs held in parallel arrays. Arrays of different lengths must be rejected with an `IllegalArgumentException` before a caller's builder is touched. Existing two-entry calls must behave as they do now.

Both helpers have the entry count baked into their signatures. `fluentBuild` makes two `set` calls on the builder it is given and then calls `getVLC`; `fluentCreate` makes two `set` calls on a fresh `VLCBuilder` and returns it. A prefix code with only two entries is the smallest useful table, so the limit is felt as soon as someone has a third code. The caller then has to chain more `set` calls around the helper, and a table already held as arrays needs its own loop.

I want overloads under the same two names, taking an `int[]` of values and a `String[]` of codes. Adding three-entry and four-entry signatures would only move the limit, and mixed varargs would lose the types that `set` expects. Parallel arrays keep the ordering `fluentCreate` already has, integers first and strings after. The new forms have three and two parameters against five and four in the present ones, so no existing call can become ambiguous, and I leave the two-entry bodies alone.

Take values 0, 1, 2 with codes "1", "01", "001". Today `fluentCreate(0, 1, "1", "01")` covers the first two, and the caller must append `.set(2, "001")` to the result. With the array form, one call makes the same three `set` calls in the same order and returns the builder. `fluentBuild` with the same arrays does that on the supplied builder and then returns its `getVLC()` result, so entries the caller registered earlier take part as well.

Parallel arrays bring one new way to go wrong: unequal lengths. With three values and two codes, a plain loop over the values would register two entries and then fail on the third index, leaving the caller's builder partly filled. With the loop bounded by the shorter array, an entry would vanish silently. So I compare lengths before the first `set` and throw an `IllegalArgumentException` whose message ends in "3 and 2" for that input. Both overloads need this check and the same loop, which is why they share one private helper. The loop carries on with whatever each `set` returns, exactly as the chained calls do. The length check does not validate the code strings themselves; a bad string in the middle is still left to `set`, and earlier entries would probably stay registered.

Tests should pin that a two-element array call yields a table equivalent to the two-entry form, that a third code takes effect, and that `fluentBuild` keeps entries already on the builder. A mismatch test should cover both directions, too few codes and too few values, and confirm the supplied builder gains nothing. Empty arrays make no `set` calls, so `fluentCreate` returns an empty builder; what `getVLC` does with no entries still has to be checked against jcodec before anyone relies on it.

@@ -104,8 +104,23 @@
         return builder.set(featureBit, name).set(valueBit, encoding).getVLC();
     }
 
+    /**
+     * Same for any number of entries: values[i] is registered with codes[i], in array order, and
+     * the builder passed in keeps them. Arrays of different lengths are rejected.
+     */
+    public static VLC fluentBuild(VLCBuilder builder, int[] values, String[] codes) {
+        return setCodes(builder, values, codes).getVLC();
+    }
+
     public static VLCBuilder fluentCreate(int featureBit, int valueBit, String name1, String name2) {
         return new VLCBuilder().set(featureBit, name1).set(valueBit, name2);
+    }
+
+    /**
+     * For example ({0, 1, 2}, {"1", "01", "001"}) gives a builder holding three codes.
+     */
+    public static VLCBuilder fluentCreate(int[] values, String[] codes) {
+        return setCodes(new VLCBuilder(), values, codes);
     }
 
     /**
@@ -135,4 +150,21 @@
         return (remaining - prefix) * scale + rank;
     }
 
+    /**
+     * The lengths are compared before the first set call, so a mismatch leaves the builder as it
+     * was.
+     */
+    private static VLCBuilder setCodes(VLCBuilder builder, int[] values, String[] codes) {
+        if (values.length != codes.length) {
+            throw new IllegalArgumentException(
+                "values and codes differ in length: " + values.length + " and " + codes.length
+            );
+        }
+        VLCBuilder result = builder;
+        for (int i = 0; i < values.length; i++) {
+            result = result.set(values[i], codes[i]);
+        }
+        return result;
+    }
+
 }
